Every test here allocates an OSMemory and frees it with a trailing `memory.free()` line. That call only runs when every assertion before it passes. When a test fails part way, its memory is never released, and the leak can disturb later tests in the same run.

The same allocate-then-free pattern is also repeated by hand in all four tests. Each new test has to remember the call and put it last.

Memory should be released after every test, pass or fail, without each test managing it. All existing assertions must stay as they are.

Each of the four tests builds its own OSMemory: `new OSMemory(text.length)`, `new OSMemory(1)`, `new OSMemory(new byte[] {...})` and `new OSMemory(4)`. Each ends with `memory.free()` as its final statement. No try/finally guards that call, so it runs only if every assertion and stream operation before it completes normally.

Take `outputStreamRefusesWhenFullOrClosed`. If the second `output.write(0)` on the full one-byte memory did not throw, `assertThrows` would raise an AssertionError. The method would exit, and the one-byte block would never be freed. In `writtenBytesReadBack`, a mismatch in `assertArrayEquals(text, memory.getBytes())` skips the free in the same way.

OSMemory is probably backed by memory outside the Java heap, since it exposes `getPointer()`. A leak there is not reclaimed by the garbage collector. A single failure can then leave blocks lying around for the rest of the test run.

The duplication is the other half of the same problem. The allocate-and-free bookkeeping is written out four times. A fifth test would likely copy it, and forgetting the final line would go unnoticed, because nothing fails when memory is simply not freed.

One option the code suggests is to wrap each test body in try/finally. That fixes the leak but makes the duplication worse: four more nested blocks, each with its own `memory.free()`. A single `@Before` fixture does not fit either, because the tests need different sizes and one needs initial contents.

So I prefer a small registry in the test instance. It holds a list of allocated OSMemory objects. Two `allocate` helpers mirror the two constructors the tests already use, one taking an int size and one taking a byte array, and both record the memory before returning it. An `@After` method walks the list and frees each entry. JUnit runs `@After` whether the test passed, failed an assertion, or threw, so cleanup no longer depends on reaching the end of the body. JUnit 4 creates a fresh instance per test method, so the list starts empty each time. Clearing it after freeing is still harmless and makes the intent plain.

Each test then swaps `new OSMemory(...)` for `allocate(...)` and loses its trailing `memory.free()`. Nothing else in the bodies changes. The streams, assertions, expected values, and the `"Already closed."` message check all stay exactly as they are. No check is dropped or loosened; only the release moves.

In `inputStreamRules`, the input stream is closed before the memory is freed today. Under the new arrangement that order still holds, because `input.close()` happens in the body and the free happens afterwards in `@After`. In `outputStreamRefusesWhenFullOrClosed` the output stream is likewise closed inside the body first. In `writtenBytesReadBack` the try-with-resources closes the output before the reads, and the input stream from `memory.getInputStream()` is never closed, just as now. Every test frees its memory once and only once, so no double free can arise.

The new code needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`, kept in the file's grouping of java.* and then org.junit. The new members live in the test class itself and are private apart from the `@After` method, which JUnit requires to be public. Nothing outside the file can depend on them, and the test method names stay unchanged.

For one example, suppose `writtenBytesReadBack` allocates 15 bytes for the text "osMemory stream" and `getBytes()` returned something different. Today the AssertionError leaves those 15 bytes allocated. With the helper, `freeAllocated` still runs and frees them. In the passing case of `memoryAndItsInputStreamAreAccessors`, the 4-byte block is freed after the loop today, and after the method returns with the new code. The only difference is the point at which it happens.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,19 +20,51 @@
  */
 public class OSMemoryStreamTest {
 
+	/** Memory allocated by the running test, freed after it whatever its outcome. */
+	private final List<OSMemory> allocated = new ArrayList<>();
+
+	/**
+	 * Allocates memory of the given size that is freed after the test.
+	 */
+	private OSMemory allocate(int size) {
+		return track(new OSMemory(size));
+	}
+
+	/**
+	 * Allocates memory holding the given bytes that is freed after the test.
+	 */
+	private OSMemory allocate(byte[] contents) {
+		return track(new OSMemory(contents));
+	}
+
+	private OSMemory track(OSMemory memory) {
+		allocated.add(memory);
+		return memory;
+	}
+
+	/**
+	 * Frees all memory the test allocated, even when an assertion failed part way.
+	 */
+	@After
+	public void freeAllocated() {
+		for (OSMemory memory : allocated) {
+			memory.free();
+		}
+		allocated.clear();
+	}
+
 	/**
 	 * Bytes written through the output stream read back through the input stream and getBytes.
 	 */
 	@Test
 	public void writtenBytesReadBack() throws IOException {
 		byte[] text = "osMemory stream".getBytes(StandardCharsets.US_ASCII);
-		OSMemory memory = new OSMemory(text.length);
+		OSMemory memory = allocate(text.length);
 		try (OutputStream output = memory.getOutputStream()) {
 			output.write(text);
 		}
 		assertArrayEquals(text, memory.getBytes());
 		assertArrayEquals(text, memory.getInputStream().readAllBytes());
-		memory.free();
 	}
 
 	/**
@@ -37,7 +72,7 @@
 	 */
 	@Test
 	public void outputStreamRefusesWhenFullOrClosed() throws IOException {
-		OSMemory memory = new OSMemory(1);
+		OSMemory memory = allocate(1);
 		OutputStream output = memory.getOutputStream();
 		output.write(0x1f0);
 		assertEquals((byte) 0xf0, memory.getByte(0));
@@ -45,7 +80,6 @@
 		output.close();
 		IOException closed = assertThrows(IOException.class, () -> output.write(0));
 		assertEquals("Already closed.", closed.getMessage());
-		memory.free();
 	}
 
 	/**
@@ -54,7 +88,7 @@
 	 */
 	@Test
 	public void inputStreamRules() throws IOException {
-		OSMemory memory = new OSMemory(new byte[] {(byte) 0xf1, 2, 3, 4, 5});
+		OSMemory memory = allocate(new byte[] {(byte) 0xf1, 2, 3, 4, 5});
 		InputStream input = memory.getInputStream();
 		assertEquals(5, input.available());
 		assertEquals(0xf1, input.read());
@@ -70,7 +104,6 @@
 		assertEquals(4, input.skip(10));
 		input.close();
 		assertThrows(IOException.class, () -> input.read());
-		memory.free();
 	}
 
 	/**
@@ -78,7 +111,7 @@
 	 */
 	@Test
 	public void memoryAndItsInputStreamAreAccessors() {
-		OSMemory memory = new OSMemory(4);
+		OSMemory memory = allocate(4);
 		OSMemoryAccessor[] accessors = {memory, (OSMemoryAccessor) memory.getInputStream()};
 		for (OSMemoryAccessor accessor : accessors) {
 			assertSame(memory, accessor.getOSMemory());
@@ -86,6 +119,5 @@
 			assertEquals(memory.getPointer(), vmAccessor.getPointer());
 			assertEquals(4, vmAccessor.getSize());
 		}
-		memory.free();
 	}
 }
